The schedule notes list runs all its notes together, with nothing marking where one day ends and the next begins. A manager looking for what was written today or yesterday has to read the time on every row. Show a day heading above the first note of each run of notes last updated on the same calendar day: today and yesterday in words, older days as a full date. Every screen using the list should get this without changes. Note order, row contents, taps and deletes must stay as they are. A note without an update time gets no heading.

The adapter presents a flat list. getItemCount returns notes.size(), so there is one item per note and nothing else, and nothing in the class says anything about how a note relates to the one above it. Whatever time a row shows, the reader has to compare rows to find where a day ends. That is the gap: the data needed for grouping is on every note, through getLastUpdateTime, but the list never uses it across rows.

The obvious way to add headings is a second view type, with heading rows mixed in among the notes. I decide against it because of how positions are used here. The sliding delete handler calls notes.get(holder.getAdapterPosition()), which is only right while adapter position and list index are the same number. With heading rows, position 2 could be the second note or a heading, and each such lookup would need translating. Any screen that notifies the adapter by index would probably go wrong as well.

An item decoration avoids all of that. It reserves space above a row and paints the heading there, while the item count and the positions stay exactly as they are. It also needs no new layout resource, and the row view itself is not involved, so sliding a cell or tapping a note never meets the heading as a touch target.

The adapter can install the decoration itself. Several fragments build this adapter, among them the associate notes, open shift and shift detail screens, and asking each to add a decoration would be easy to forget in one of them. onAttachedToRecyclerView and onDetachedFromRecyclerView give a matching pair of moments. Removing it on detach matters: if a fragment sets a freshly built adapter on the same RecyclerView, a leftover decoration would reserve space a second time and draw from the old notes.

I create the decoration at attach time rather than in the constructor, because it needs display metrics and a theme colour, and the RecyclerView's own context is certain to be there at that point. One instance is kept and reused if the adapter is attached again. The text colour comes from the theme's secondary text colour, with dark grey as the fallback, so the heading should sit reasonably on whatever background the screen has.

The grouping rule compares each note only with the one directly before it. Position 0 opens a day, and any later position opens one if its day differs from its predecessor's. I do not sort, because the order belongs to whoever supplies the list. If notes arrive out of time order, the same day can get more than one heading; that is honest to the order shown, and reordering would change something nobody asks for.

Take three notes updated on 5 March 2024 at 21:40, on 5 March at 09:15 and on 4 March at 18:00, viewed on 5 March. Today they are three rows with no separation. With the new code, startsNewDay gives true, false and true for positions 0, 1 and 2, so a heading meaning today stands above the first and one meaning yesterday above the third. Viewed a week later in US English, the same places read Tuesday, March 5, 2024 and Monday, March 4, 2024.

Days have to be calendar days, not spans of 24 hours. A note at 23:50 on 4 March and one at 00:10 on 5 March are twenty minutes apart and still belong under different headings. isSameDay therefore compares the year and the day of the year in the default time zone. The year is not redundant: 5 March 2023 and 4 March 2024 are both day 64 of their year, because 2024 is a leap year.

For the wording I want no new string resources, since this work stays inside the adapter. DateUtils already has localised phrases for today and yesterday at day resolution. I use it only for those two, because a phrase that counts days back is less useful than a date when looking for a particular shift. Everything else goes through DateFormat.FULL, which follows the locale. Yesterday is found by stepping a Calendar back one day, so a 23 or 25 hour day at a clock change does not confuse it.

Decoration callbacks run during layout and drawing, where an uncaught exception takes the whole screen down, so the date lookup has to be tolerant. getUpdateDate takes the value as an Object and accepts either a Date or a number of milliseconds; a missing value yields null. A note with no date gets no heading, and the dated note after it opens a new one, since there is nothing to compare it with.

The position needs the same care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is on its way out, and the list belongs to the caller, who could shorten it shortly before notifying the adapter. startsNewDay checks both ends of the range before it reads anything, so in either case the row goes without a heading for that pass.

Deletion is the case where headings move. If the 21:40 note disappears, the 09:15 note becomes the first of its day and must gain the heading. The slide handler already calls notifyDataSetChanged after the listener, and that makes the list work out its item offsets again, so I only record the fact in the comment there. A screen that changes a single note's time through notifyItemChanged would probably also need the row below it refreshed; whether any does still has to be checked.

Drawing has a few details of its own. The heading follows the row's vertical translation so that it travels with an animated row, it is cut with an ellipsis if the date is wider than the row, and it aligns to the right in right-to-left layouts. The layout direction is read from the layout manager inside the loop, where a child exists and so a manager does too.

A test should pin the three-note example, the midnight pair, and the pair that shares day 64 across two years. It should also cover a note without a time, which must get no offset, and check that getItemCount still equals the number of notes, that a click reports the note under the finger, and that setting a second adapter on the same RecyclerView leaves exactly one heading decoration in place.

@@ -5,11 +5,23 @@
  * holder constructor uses them to decide whether a row is clickable and whether the tablet delete
  * button shows. On phones, bindViewHolder uses them to decide whether the sliding cell can reveal
  * its delete button. While a cell slides, the adapter locks list scrolling through the layout
- * manager.
+ * manager. Notes updated on the same day are grouped under a day heading. The heading is painted
+ * by an item decoration and is not a row, so adapter positions always match note indexes.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +44,10 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,12 +55,18 @@
 public class RSMScheduleNotesListAdapter extends RecyclerView.Adapter implements RUISlidingCell.SlideListener {
 
     private static final String logTag = '$' + RSMScheduleListAdapter.class.getSimpleName() + '$';
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 6;
     private Context context;
     private List<RSMSchDetailsNotesData> notes;
     private NoteActionListener listener;
     private boolean editable;
     private Map<String, String> authorizationMap;
     private ControllableScrollLinearLayoutManager layoutManager;
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    // Created on the first attach, because it needs the RecyclerView's context.
+    private DayHeadingDecoration dayHeadings;
 
     public RSMScheduleNotesListAdapter(Context context, List<RSMSchDetailsNotesData> notes,boolean editable, NoteActionListener listener, RecyclerView rcv) {
         this.context = context;
@@ -64,6 +85,27 @@
 
     }
 
+    /**
+     * Installs the day headings, so the screens using the adapter need no setup of their own.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    /**
+     * Takes the headings away again, so a new adapter on the same list does not get two sets.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -139,7 +181,8 @@
                             public void onClick(View view) {
                                 listener.onNoteDelete(notes.get(holder.getAdapterPosition()));
                                 // The adapter never edits notes itself. It redraws every row after
-                                // the listener call and then closes the open cell.
+                                // the listener call and then closes the open cell. The redraw also
+                                // places the day headings anew.
                                 notifyDataSetChanged();
                                 RUISlidingCell.closeLastOpen();
                             }
@@ -171,6 +214,63 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Tells whether the note at this position needs a day heading above it. Only the note directly
+     * before it is compared, so the order of the list is taken as it comes.
+     */
+    private boolean startsNewDay(int position) {
+        // The position is NO_POSITION for a row being removed, and it can lie past the end when
+        // the list was shortened before the adapter was notified.
+        if (position < 0 || position >= notes.size()) {
+            return false;
+        }
+        Date current = getUpdateDate(position);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Date previous = getUpdateDate(position - 1);
+        return previous == null || !isSameDay(previous, current);
+    }
+
+    /**
+     * Returns the note's last update time, or null when it has none.
+     */
+    private Date getUpdateDate(int position) {
+        Object updated = notes.get(position).getLastUpdateTime();
+        if (updated instanceof Date) {
+            return (Date) updated;
+        }
+        if (updated instanceof Number) {
+            return new Date(((Number) updated).longValue());
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names today and yesterday in the platform's own words and writes any other day as a date.
+     */
+    private String getDayLabel(Date day) {
+        Date now = new Date();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, now) || isSameDay(day, yesterday.getTime())) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return dayFormat.format(day);
     }
 
     /**
@@ -233,6 +333,53 @@
     }
 
     /**
+     * Reserves space above the first note of each day and paints the day heading into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context listContext) {
+            DisplayMetrics metrics = listContext.getResources().getDisplayMetrics();
+            sidePadding = Math.round(HEADING_SIDE_PADDING_DP * metrics.density);
+            verticalPadding = Math.round(HEADING_VERTICAL_PADDING_DP * metrics.density);
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            TypedArray themeColors = listContext.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            headingPaint.setColor(themeColors.getColor(0, Color.DKGRAY));
+            themeColors.recycle();
+            headingHeight = (int) Math.ceil(headingPaint.descent() - headingPaint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+                boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                headingPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float x = rtl ? child.getRight() - sidePadding : child.getLeft() + sidePadding;
+                // The translation keeps the heading next to its row while the row is animated.
+                float baseline = child.getTop() + child.getTranslationY() - verticalPadding - headingPaint.descent();
+                CharSequence label = TextUtils.ellipsize(getDayLabel(getUpdateDate(position)), headingPaint,
+                        child.getWidth() - 2 * sidePadding, TextUtils.TruncateAt.END);
+                canvas.drawText(label.toString(), x, baseline, headingPaint);
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the note's data object rather than a position.
      */
     public interface NoteActionListener {
